The reply handler for the card fragment's payment configuration request is a five-level pyramid of nested ifs. The same toast call is written out six times, and the choice between the server's message and the generic error string is made in two separate places. It is hard to see which replies lead to the payment sections being set up and which end in an error. That makes the next change to this flow risky.

The handling should be rewritten so that every outcome is decided once and any error toast is chosen in one place. The user must see exactly the same toasts and setups as today.

Today `onResponse` checks for an attached activity first, then `isSuccessful()`, then a non-null body, then non-null response data, then the status. Each of those checks opens a new level, and every level has its own failure branch. Each failure branch builds the same `Toast.makeText(..., this.ccFragment.getResources().getString(R.string.not_able_to_fetch_data), ...)` call. The branch for a failed status and the branch for a success reply without a payment config both repeat a small decision: show the server message unless it is null or empty, otherwise show the generic string. Two `return` statements exist only to stop a later toast from firing as well, and a comment is needed to explain one of them. The structure is the cause of the awkwardness, not any single line.

The outcomes fall into three groups. The first is a reply that carries nothing usable: a non-2xx status, a null body, or null response data. These show the generic string. The second is a reply with a "success" status, ignoring case, whose data and payment config are both present. It runs the four setups in the order net banking, wallet, UPI, future pay. Everything else is the third group and shows the server message, or the generic string when that message is empty. Writing the method as guard clauses with early returns, in that order, makes the three groups plain.

To decide each error toast in one place, I introduce a private helper, `showFetchError`, that takes the server message, which may be null. It shows that message when `TextUtils.isEmpty` says it has content, and the generic string otherwise. Passing null means "no server message", so the generic string is shown. `TextUtils.isEmpty` already treats null as empty, so the explicit `getMessage() == null ||` that precedes it in both current branches adds nothing. The helper drops it, and behaviour does not change.

The code suggests an alternative: keep the nesting and only extract the toast into a method. That would shorten the lines but leave the pyramid and the duplicated else-if chain for the missing payment config. I prefer to merge the two "message or generic" branches. A failed status and a success status without a payment config lead to the same toast, so one condition covers both. Success is true only when the status is non-empty, equals "success" ignoring case, and data and payment config are present. If that holds, the setups run and the method returns. If not, the method falls through to `showFetchError` with the server message. This is the same set of cases the nested branches cover today.

I read the status into a local once instead of calling `getStatus()` twice. It is probably a plain getter, so nothing changes. The body is still read through `response.body()` before the null check and then stored in `baseResponse`, as now. The detached case keeps its meaning. The early return when `getActivity()` is null means no toast and no setup, as the existing comment says, so I keep that comment above the guard.

`onFailure` has a sixth copy of the generic toast. It passes the resource id straight to `Toast.makeText` with the activity as context. It runs only after the `getActivity() != null` check, so the fragment is attached and its resources resolve to the same string. Sending it through `showFetchError(null)` gives the identical text and keeps every error toast of this callback in one place. The no-internet dialog and its dismissal listener, which replays `callPaymentConfig` through `paymentConfig` after `clone()`, stay exactly as they are.

Edge cases I check against the old branches one by one. A 500 reply shows the generic string before and after. A 200 reply with a null body shows the generic string before, through the toast after the inner block, and after, through the combined guard. A 200 reply with null response data shows the generic string in both. A status of null or "" with message "Card declined" shows "Card declined" in both. A status of "failure" with a null message shows the generic string in both. A status of "SUCCESS" with a null data object and message "" shows the generic string in both, because the empty message falls back.

Two concrete examples. A reply with status "Success", data present, and a non-null payment config calls `netBankingListSetup`, `walletSetup`, `upiSetup` and `futurePaySetup`, in that order, with the same `baseResponse` under both versions. Nothing is toasted. A reply with status "error" and message "Service unavailable" toasts "Service unavailable" under both versions, and no setup runs.

The one subtle point is evaluation order inside the success condition. The payment config must only be read when data is non-null. The short-circuit `&&` chain, with the status test first, keeps that. Status failure still prevents reading data at all, as the old else-if did.

A test should cover the whole matrix with a fragment stub that records toasts and setup calls. It should check a detached fragment (nothing happens), non-2xx, null body, null response data, a failed status with and without a message, success without data, success without payment config, and full success. For full success it should assert that all four setups ran in order and that no toast appeared. For `onFailure` it should still assert that the generic toast appears and that dismissing the dialog clones and replays the stored call.

@@ -31,7 +31,7 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         if (this.ccFragment.getActivity() != null) {
-            Toast.makeText(this.ccFragment.getActivity(), R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
+            showFetchError(null);
             if (this.ccFragment.isAdded() && !this.ccFragment.getActivity().isFinishing()) {
                 Dialog dialog = Helpers.showNoInternetDialog(this.ccFragment.getActivity(), false);
                 if (dialog != null) {
@@ -44,45 +44,44 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // When the fragment is detached the reply is dropped, with no toast and no setup.
-        if (this.ccFragment.getActivity() != null) {
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse.getResponseData() != null) {
-                        // TextUtils.isEmpty treats both a null and an empty status as failure, and
-                        // any status other than "success" (case ignored) fails too.
-                        if (TextUtils.isEmpty(baseResponse.getResponseData().getStatus()) || !baseResponse.getResponseData().getStatus().equalsIgnoreCase("success")) {
-                            // The server's own message is preferred; the generic string is used
-                            // only when it is null or empty.
-                            if (baseResponse.getResponseData().getMessage() == null || TextUtils.isEmpty(baseResponse.getResponseData().getMessage())) {
-                                Toast.makeText(this.ccFragment.getActivity(), this.ccFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(this.ccFragment.getActivity(), baseResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (baseResponse.getResponseData().getData() != null && baseResponse.getResponseData().getData().getPaymentConfig() != null) {
-                            // Each setup gets the same whole BaseResponse and reads its own part
-                            // of it, in the order net banking, wallet, UPI, future pay.
-                            this.ccFragment.netBankingListSetup(baseResponse);
-                            this.ccFragment.walletSetup(baseResponse);
-                            this.ccFragment.upiSetup(baseResponse);
-                            this.ccFragment.futurePaySetup(baseResponse);
-                        } else if (baseResponse.getResponseData().getMessage() == null || TextUtils.isEmpty(baseResponse.getResponseData().getMessage())) {
-                            Toast.makeText(this.ccFragment.getActivity(), this.ccFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.ccFragment.getActivity(), baseResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this.ccFragment.getActivity(), this.ccFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
-                    }
-                    // Returning here keeps the null-body toast below from also firing.
-                    return;
-                }
-                Toast.makeText(this.ccFragment.getActivity(), this.ccFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached for non-2xx replies.
-            Toast.makeText(this.ccFragment.getActivity(), this.ccFragment.getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
+        if (this.ccFragment.getActivity() == null) {
+            return;
         }
+        // Non-2xx replies and replies without a body carry nothing that could be set up.
+        if (!response.isSuccessful() || response.body() == null) {
+            showFetchError(null);
+            return;
+        }
+        BaseResponse baseResponse = response.body();
+        if (baseResponse.getResponseData() == null) {
+            showFetchError(null);
+            return;
+        }
+        // TextUtils.isEmpty treats both a null and an empty status as failure, and any status
+        // other than "success" (case ignored) fails too.
+        String status = baseResponse.getResponseData().getStatus();
+        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")
+                && baseResponse.getResponseData().getData() != null
+                && baseResponse.getResponseData().getData().getPaymentConfig() != null) {
+            // Each setup gets the same whole BaseResponse and reads its own part of it, in the
+            // order net banking, wallet, UPI, future pay.
+            this.ccFragment.netBankingListSetup(baseResponse);
+            this.ccFragment.walletSetup(baseResponse);
+            this.ccFragment.upiSetup(baseResponse);
+            this.ccFragment.futurePaySetup(baseResponse);
+            return;
+        }
+        // A failed status and a success without a payment config end the same way.
+        showFetchError(baseResponse.getResponseData().getMessage());
+    }
+
+    // Shows the server's own message when it has content; a null or empty message falls back to
+    // the generic fetch-error string.
+    private void showFetchError(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage)
+                ? this.ccFragment.getResources().getString(R.string.not_able_to_fetch_data)
+                : serverMessage;
+        Toast.makeText(this.ccFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     // Retries the payment config request once the no-internet dialog is dismissed.
